Every case in the save walk-through uses slot 2 alone. Nothing checks that a second used slot is kept apart from the first: a save, an auto-save or a new game in one slot could overwrite another and every case would still pass. Loading never has to tell two used slots apart, and only one slot is carried across a restart. The run should go on after the restart. It should start a game in the empty third slot, save and auto-save there, and load each used slot. After a second exit and restart, it should find both slots as they were left.

The class runs in name order as one long walk. a_ claims slot 2 with a new game. b_ saves and auto-saves into it and shows that a no-save level leaves it alone. c_ and d_ load it from a level and from the main menu. e_ overwrites it with a second new game. f_ exits, and g_ restarts and loads slot 2 once more. Each position check asks savedPlace(2), and each load takes one DOWN from the first slot. The code never addresses slots 1 and 3 except through the "Empty" texts in the slot lists.

That leaves a real hole. If saving always wrote to one fixed slot index, or auto-save ignored the slot the game came from, or a new game cleared the other slots, nothing here would fail, because there is only one slot to get right. Take a faulty save that writes to the slot of index 1 whatever slot is current. With the game in slot 2 that is the right slot, so b_ still sees savedPlace(2)[1] equal to the player's x. The same fault in a game started from slot 3 is only caught by a check on savedPlace(3).

I want to add this coverage as further steps of the same walk, not as a separate class. The slot state is built up by the earlier steps, and the restart machinery is already here. The new cases have to come after g_. g_ asserts the slot names after the first restart as exactly Empty, Save 2, Empty, so any step before it that claims slot 3 would break that check. So the new cases are named h_ to k_ and pick up where g_ leaves off, in a level loaded from slot 2 at 0, 36, 36.

h_ leaves the level by row 4 of the level menu, as d_ and e_ do, and picks New game from entry 0 of the main menu. e_ shows that a fresh opening of the picker starts on Easy, so I assert the Easy text rather than assume it, and FIRE takes Easy. The slot list that follows should show slot 2 as used. c_ gives the shape of a used slot in a list: name twice, then level twice. So I look for Empty, Empty, Save 2, Save 2, Level 0, Level 0, Empty, Empty. Slot 3 is empty, so unlike e_ no question is expected. The level starts with difficulty 0. Going by "Save 2" for slotNames[1], the new slot is named "Save 3". savedPlace(3) is the starting 0, 36, 36, and slot 2 still holds the same 0, 36, 36 that e_ and g_ pin down.

i_ mirrors the first half of b_ in the new slot. It walks right, saves through row 0, and expects "Game saved" with the player's x in savedPlace(3)[1]. Then it walks down and auto-saves, and expects "Automatically saved!" with the y in savedPlace(3)[2]. The point of the case is the two lines after that: savedPlace(2) is still 0, 36, 36 and the slot names are unchanged. Before the walk slot 3 also held 0, 36, 36, so a save landing in slot 2 would now show up as a mismatch.

j_ opens the Load list from the level. I expect the full text with both used slots, Save 3 with Level 0 in the third place. Then it loads each slot in turn. Slot 2 must put the player back at 0, 36, 36, and slot 3 at what i_ saved. This is the first check that the loader chooses by the cursor and not by whichever slot was saved last. Loading slot 2 right after a save to slot 3 is exactly the case a "load the last save" fault would get wrong.

k_ repeats f_'s exit: main menu entry 5, then the same MIDlet check. It restarts and checks three things before the player touches anything: the names Empty, Save 2, Save 3, slot 2 at 0, 36, 36, and slot 3 at the place read before the exit. After the sound screen and mode 108 it loads slot 3 from the main menu and compares the player's place with that same array. Reading savedPlace(3) at the start of k_ keeps the expected value inside the case, so k_ does not lean on a field shared with j_.

Two small helpers keep these cases readable and take repetition out of the existing ones. One builds the level, x, y array of where the player stands, in the order savedPlace gives a slot. c_, d_ and g_ each spell that array out inline, and the new cases need it four more times. The other walks the slot list to a given slot and fires. c_ shows the list opening on the first slot each time it is entered, so slot n is n − 1 DOWNs away. I use it in c_, d_ and g_ too, where pickSlot(2) is exactly the DOWN and FIRE pair it replaces. a_ and e_ keep their literal DOWN, because a_'s comment talks about that DOWN, and in e_ the FIRE before the question is part of what the case describes.

The existing cases have no check that a save leaves the other slots' names alone. So I add the name array check at the end of b_, after the no-save level, and at the end of e_, after the overwrite. There the names must still read Empty, Save 2, Empty. g_ gains a direct savedPlace(2) check straight after the restart, before anything loads. It is the stored counterpart of the load check at its end, and it separates a slot that lost its data on exit from one that loads wrongly.

openMenuRow stays exactly as it is. Another test class calls openMenuRow(4) to get back to the main menu, so its signature and behaviour are part of what other code rests on. The helpers are static, like openMenuRow, so other classes could use them too.

There are some edge cases. Message boxes in the new cases are handled the way b_ handles them. After the auto-save in i_ nothing dismisses "Automatically saved!" by hand, because j_ opens its menu through openMenuRow, which waits for the message to go. The level in all of these is 0, so the list text says Level 0 for both slots; a save on another level would change that text. The walks are the same 300 ms holds b_ uses, which are known to move the player off 36, 36.

The header comment describes the walk as slot 2 only, with exit and restart as the end. That is no longer true, so it gains a sentence on slot 3 and the second restart. The one-line class comment also says the walk now runs in one slot and then in two.

@@ -1,8 +1,10 @@
 /*
  * Walks the save slots end to end: a new game claims slot 2, and saving and auto-saving update it.
  * A no-save level leaves the slot alone, and loading restores level and position from either the
- * level or the main menu. Exit and restart then keep the settings and slot names. Methods run in
- * name order on the shared canvas, and savedPlace(n) gives a slot's level, x and y.
+ * level or the main menu. Exit and restart then keep the settings and slot names. After that a
+ * second new game takes the empty slot 3, saves and auto-saves there without touching slot 2, and
+ * loads either slot; a second exit and restart keeps both. Methods run in name order on the shared
+ * canvas, and savedPlace(n) gives a slot's level, x and y.
  */
 package game;
 
@@ -15,7 +17,7 @@
 import static game.Emulator.*;
 import static org.junit.Assert.*;
 
-// New game, save, auto-save, load, exit, and what a restart finds.
+// New game, save, auto-save, load, exit, and what a restart finds, first in one slot, then in two.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
 
@@ -31,6 +33,19 @@
 		press(LEFT_SOFT);
 		ListScreen.cursor = row;
 		press(FIRE);
+	}
+
+	// The slot list opens on the first slot, so slot n is n - 1 DOWNs away; FIRE then takes it.
+	static void pickSlot(int slot) {
+		for (int i = 1; i < slot; i++) {
+			press(DOWN);
+		}
+		press(FIRE);
+	}
+
+	// Where the player stands, in the order savedPlace gives a slot: level, x, y.
+	static int[] currentPlace() {
+		return new int[]{canvas.state.level, canvas.state.player.pos[0], canvas.state.player.pos[1]};
 	}
 
 	@Test
@@ -91,6 +106,7 @@
 		canvas.autoSave();
 		assertNull(MessageBox.current);
 		assertArrayEquals(saved, savedPlace(2));
+		assertArrayEquals(new String[]{"Empty", "Save 2", "Empty"}, SaveMenu.slotNames);
 	}
 
 	@Test
@@ -107,11 +123,10 @@
 		assertTrue("the menu it came from", canvas.state.openScreen instanceof ListScreen);
 		press(FIRE);
 		waitMode(103);
-		press(DOWN);
-		press(FIRE);
+		pickSlot(2);
 		waitMode(101);
 		assertNull(canvas.state.openScreen);
-		assertArrayEquals(saved, new int[]{canvas.state.level, canvas.state.player.pos[0], canvas.state.player.pos[1]});
+		assertArrayEquals(saved, currentPlace());
 	}
 
 	@Test
@@ -128,10 +143,9 @@
 		assertEquals(1, canvas.selectedIndex);
 		press(FIRE);
 		waitMode(103);
-		press(DOWN);
-		press(FIRE);
-		waitMode(101);
-		assertArrayEquals(saved, new int[]{canvas.state.level, canvas.state.player.pos[0], canvas.state.player.pos[1]});
+		pickSlot(2);
+		waitMode(101);
+		assertArrayEquals(saved, currentPlace());
 	}
 
 	@Test
@@ -154,6 +168,7 @@
 		press(LEFT_SOFT);
 		waitMode(101);
 		assertEquals(0, canvas.state.difficulty);
+		assertArrayEquals(new String[]{"Empty", "Save 2", "Empty"}, SaveMenu.slotNames);
 		assertArrayEquals(new int[]{0, 36, 36}, savedPlace(2));
 	}
 
@@ -189,6 +204,7 @@
 		assertTrue(ResourceFlags.initialized);
 		assertEquals(70, canvas.state.regenRates[0]);
 		assertArrayEquals(new String[]{"Empty", "Save 2", "Empty"}, SaveMenu.slotNames);
+		assertArrayEquals(new int[]{0, 36, 36}, savedPlace(2));
 		press(FIRE);
 		waitMode(108);
 		assertEquals(70, canvas.state.regenRates[0]);
@@ -197,10 +213,93 @@
 		canvas.selectedIndex = 1;
 		press(FIRE);
 		waitMode(103);
-		press(DOWN);
-		press(FIRE);
+		pickSlot(2);
 		waitMode(101);
 		// Slot 2 holds the place saved by the new game in e_, not the walks of b_.
-		assertArrayEquals(new int[]{0, 36, 36}, new int[]{canvas.state.level, canvas.state.player.pos[0], canvas.state.player.pos[1]});
+		assertArrayEquals(new int[]{0, 36, 36}, currentPlace());
+	}
+
+	@Test
+	public void h_aNewGameInTheEmptyThirdSlotLeavesSlot2Alone() {
+		openMenuRow(4);
+		waitMode(100);
+		canvas.selectedIndex = 0;
+		press(FIRE);
+		waitMode(20);
+		assertTrue(screenText().contains("Easy: for a first game.\n"));
+		press(FIRE);
+		String shown = screenText();
+		assertTrue(shown, shown.contains("Empty\nEmpty\nSave 2\nSave 2\nLevel 0\nLevel 0\nEmpty\nEmpty\n"));
+		// Slot 3 is empty, so the level starts without the question e_ had to answer.
+		pickSlot(3);
+		waitMode(101);
+		assertEquals(0, canvas.state.difficulty);
+		assertArrayEquals(new String[]{"Empty", "Save 2", "Save 3"}, SaveMenu.slotNames);
+		assertArrayEquals(new int[]{0, 36, 36}, savedPlace(3));
+		assertArrayEquals(new int[]{0, 36, 36}, savedPlace(2));
+	}
+
+	@Test
+	public void i_saveAndAutoSaveInSlot3LeaveSlot2Alone() {
+		hold(RIGHT, 300);
+		openMenuRow(0);
+		waitFor("the question", () -> MessageBox.current != null);
+		press(LEFT_SOFT);
+		assertTrue(screenText().endsWith("Game saved\n"));
+		assertEquals(canvas.state.player.pos[0], savedPlace(3)[1]);
+		press(FIRE);
+		press(RIGHT_SOFT);
+
+		hold(DOWN, 300);
+		canvas.autoSave();
+		assertTrue(screenText().endsWith("Automatically saved!\n"));
+		assertArrayEquals(currentPlace(), savedPlace(3));
+		// Both slots started at 0, 36, 36, so a save gone to slot 2 would show here.
+		assertArrayEquals(new int[]{0, 36, 36}, savedPlace(2));
+		assertArrayEquals(new String[]{"Empty", "Save 2", "Save 3"}, SaveMenu.slotNames);
+	}
+
+	@Test
+	public void j_loadTakesTheSlotUnderTheCursor() {
+		int[] saved = savedPlace(3);
+		openMenuRow(1);
+		waitMode(103);
+		String shown = screenText();
+		assertTrue(shown, shown.startsWith("Empty\nEmpty\nSave 2\nSave 2\nLevel 0\nLevel 0\nSave 3\nSave 3\nLevel 0\nLevel 0\nOK\nBack\n"));
+		// Slot 2 right after a save to slot 3: the cursor decides, not the last save.
+		pickSlot(2);
+		waitMode(101);
+		assertArrayEquals(new int[]{0, 36, 36}, currentPlace());
+		openMenuRow(1);
+		waitMode(103);
+		pickSlot(3);
+		waitMode(101);
+		assertNull(canvas.state.openScreen);
+		assertArrayEquals(saved, currentPlace());
+	}
+
+	@Test
+	public void k_afterAnotherRestartBothSlotsAreAsTheyWere() {
+		int[] saved = savedPlace(3);
+		openMenuRow(4);
+		waitMode(100);
+		canvas.selectedIndex = 5;
+		press(FIRE);
+		assertNotSame(MainMIDlet.instance, MIDletBridge.getCurrentMIDlet());
+		restart();
+		waitSoundScreen();
+		assertArrayEquals(new String[]{"Empty", "Save 2", "Save 3"}, SaveMenu.slotNames);
+		assertArrayEquals(new int[]{0, 36, 36}, savedPlace(2));
+		assertArrayEquals(saved, savedPlace(3));
+		press(FIRE);
+		waitMode(108);
+		press(RIGHT_SOFT);
+		waitMode(100);
+		canvas.selectedIndex = 1;
+		press(FIRE);
+		waitMode(103);
+		pickSlot(3);
+		waitMode(101);
+		assertArrayEquals(saved, currentPlace());
 	}
 }
